On tablets the change password dialog always takes the screen width divided by 2.5, in raw pixels. On a small or dense tablet held upright that leaves a strip too narrow for three password fields and a button. The width is also worked out only when the dialog starts, so it goes stale if the activity handles a rotation without restarting. On tablets the dialog should be at least 320 dp wide, never wider than the screen, and should follow a rotation while open. Phones keep the full width, and tablets already above the minimum keep today's width.

The sizing logic sits entirely in onStart. It takes the screen width in pixels, and on a tablet it divides that by 2.5 and truncates; on a phone it uses the full width. The result goes straight to setLayout with a wrapped height. Nothing in that calculation considers how large a pixel is, and nothing sets a lower limit.

That is the cause of the narrow window. A fixed fraction suits a wide landscape screen, but it shrinks in step with the screen. In density-independent terms, any tablet less than 800 dp wide gets a dialog under 320 dp, because 800 divided by 2.5 is exactly 320. Tablets around 600 dp wide in portrait are ordinary, and they end up with about 240 dp, which is less than a typical phone offers the same form.

Two inputs show the difference. A tablet 1200 px wide at density 2 is 600 dp across; today it gets 480 px, which is 240 dp. With a 320 dp minimum the floor is 640 px, so the window becomes 640 px wide. A tablet 1000 px wide at density 1 gets 400 px today, and since its floor is only 320 px it still gets 400 px. The example in the existing comment therefore stays valid, though it now has to mention density.

I keep the 2.5 fraction and put a floor under it instead of choosing a different divisor. A smaller divisor would widen the dialog on large landscape screens, where the present size is fine, and would still scale down without limit on small ones. A fixed dp width for all tablets would be simpler, but it would change every large tablet too. The floor affects only the screens where the fraction fails.

The floor needs a ceiling of its own. If the reported width is very small, say 500 px at density 2, the fraction gives 200 px and the floor raises it to 640 px, wider than the space available. The screen width therefore has to be applied last, which brings the result to 500 px. I chain coerceAtLeast and coerceAtMost for this and avoid coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that is exactly this case.

The second half of the problem is when the width is computed. If the activity is recreated on rotation, onStart runs again and the width is right. If the activity declares that it handles orientation changes itself, onStart does not run, and the window keeps the pixel width from the old orientation. Whether the hosting activities do this still has to be checked in the manifest, but the dialog should not depend on the answer. The fragment receives onConfigurationChanged in that situation, so I do the same sizing there. When the activity is recreated instead, the override simply does not come into play.

With two callers, the sizing moves into one private function, resizeWindow, so the two paths cannot drift apart. It keeps the null check on the dialog, which matters a little more now: a configuration change can arrive while the fragment has no dialog, and then there is nothing to size. The tablet arithmetic goes into getTabletWidth, which takes the screen width as a parameter, so that value is read once and used for both the fraction and the cap. One assumption remains: getScreenWidth probably reads current metrics on each call, and the rotation path relies on that.

Nothing changes for the code that opens the dialog or works with it. The profile click listeners construct it with no arguments, and the confirm and cancel listeners take it as a parameter; the constructor and the class's public members keep their shape. The phone branch still passes the full screen width through. The description at the top, which says only that onStart sizes the window, has to mention the second occasion as well.

A test should pin the tablet widths at the boundaries: 1200 px at density 2 gives 640, 1000 px at density 1 gives 400, 800 px at density 1 gives 320 from either rule, and 500 px at density 2 gives 500. It should also confirm that a phone gets its full width. For rotation, the useful check is to open the dialog in an activity that handles orientation itself, turn the device, and see that the window takes the width for the new orientation without being reopened.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for changing the password. onCreateView inflates the form, wires the confirm
  * button to ChangePasswordConfirmListener and creates the progress dialog that listener shows.
- * onStart then sizes the window.
+ * onStart then sizes the window, and onConfigurationChanged sizes it again while it is open.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,17 +39,27 @@
 
     override fun onStart() {
         super.onStart()
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself is not restarted, so onStart does not run
+        // again and the width would stay that of the old orientation.
+        resizeWindow()
+    }
+
+    /**
+     * Sets the window width for the current screen; the height follows the content.
+     */
+    private fun resizeWindow() {
         val dialog = this.dialog
 
-        // The dialog is null when the fragment is not shown as a dialog, so sizing is skipped. On
-        // a tablet 1000 px wide the width is 1000 / 2.5 = 400 px, truncated by toInt; phones use
-        // the full width.
+        // The dialog is null when the fragment is not shown as a dialog, so sizing is skipped.
         if (dialog != null) {
-            // Narrower window on tablets
-            val width = if (isTablet(context!!))
-                    (getScreenWidth(activity) / 2.5).toInt()
-                else
-                    getScreenWidth(activity)
+            val screenWidth = getScreenWidth(activity)
+            // Narrower window on tablets; phones use the full width
+            val width = if (isTablet(context!!)) getTabletWidth(screenWidth) else screenWidth
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -72,4 +83,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    /**
+     * Window width in pixels on a tablet: the screen width / 2.5, but at least
+     * MIN_TABLET_WIDTH_DP and never more than the screen. At density 1 a screen of 1000 px gives
+     * 400 px; at density 2 a screen of 1200 px gives the minimum, 640 px, instead of 480 px.
+     */
+    private fun getTabletWidth(screenWidth: Int): Int {
+        val minWidth = (MIN_TABLET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The screen width is applied last because the minimum can exceed it in a small window.
+        return (screenWidth / 2.5).toInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(screenWidth)
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, that still leaves room for the password fields. */
+        const val MIN_TABLET_WIDTH_DP = 320
+    }
 }
